The contact detail list always reserves its first row for the contact's name. When the contact has no name, or only an empty or whitespace name, that row still appears, shows a blank line above the numbers and takes up space for nothing. The header should appear only when there is a real name to show, and the number rows should then start at the top. Every lookup by position (count, item and bound row) must agree, so that no number is skipped or read twice. Spaces around a name should not appear in the header.

Right now the adapter assumes there is always a header. getCount returns numberInfoList.size() + 1, getItem returns null for position 0 and numberInfoList.get(position - 1) otherwise, and getView shows contactsNameTv with contactsName at position 0 and reads the number list at position - 1 for every other row. Nothing checks whether contactsName holds any text. If it is null, setText(null) leaves the view empty. If it is "" or a few spaces, the header row is still VISIBLE with nothing readable in it. Either way the user sees an empty strip at the top of the details screen.

That is a real case for this screen. The fragment passes whatever contactsName it has straight into the constructor, and a number that was never saved with a name, or a contact whose display name is blank, gives exactly that input. The adapter is the right place to decide, because it alone knows that position 0 means "header" and that every other position is shifted by one.

The row count, the item lookup and the binding must all agree on one mapping, so I want that mapping in one spot. I will add a private hasHeader() that is true only when the stored name is non-null and non-empty, an isHeaderPosition(position) that is true only for position 0 when there is a header, and a toListIndex(position) that subtracts one only when there is a header. getCount adds one row only when hasHeader() is true. getItem and getView ask isHeaderPosition instead of comparing position with 0, and read the list at toListIndex(position) instead of position - 1.

To cover whitespace-only names, I trim the name once in the constructor, and hasHeader() then only has to check the length. That also means a name like " Anna " is shown as "Anna" in the header, which is what the task asks for. A null name stays null, so the constructor needs a small ternary rather than a bare trim() call. Trimming in each helper call would work too. But the header text and the decision to show it would then be computed separately and could drift apart. One normalised field keeps them together.

Another approach the code itself suggests is to keep the header row and set contactsNameTv to GONE when the name is blank. The row would then still be counted and still be bound, with all three text views gone. The ListView would draw a zero-height item plus its divider, and getItem(0) would still return null for a row the user cannot see. Dropping the row from the count is cleaner and keeps position p meaning list index p in the nameless case. A second option is to show the first number in the header. That would repeat the number in the row below it, so I leave it out.

Here is one example under the present lines. A contact with name "" and two numbers gives getCount() of 3, getView(0) shows an empty visible header, and getView(2) reads index 1. Under the new lines the same input gives getCount() of 2, getView(0) binds index 0 and getView(1) binds index 1, with no blank row. With the name "Anna" and two numbers nothing changes: the count is 3, getItem(0) is null, position 2 reads index 1, and the header shows "Anna".

There is one more edge worth naming. A blank name with an empty number list now gives a count of 0, so the list is empty rather than showing a single blank header. A real name with an empty list still gives a count of 1, just the header, as today. Positions past the end still throw from List.get, as they do now. Callers that ask for valid positions are not affected.

Since hasHeader() reads the stored field each time, the header decision always follows the current name. The field is only set in the constructor, so in practice it is fixed for the adapter's lifetime. The list is still held by reference and not copied, so if the fragment changes it and notifies the adapter, the counts still follow.

A recycled view can still come from either kind of row. The existing branches already set the visibility of all three text views on every bind, and that stays the same. With no header, every row takes the else branch, which hides contactsNameTv. The setEnabled(false) call before the branch is untouched. In getView I store toListIndex(position) in a local index, so the number and the geo description are read from the same entry without computing the mapping twice.

Several comments describe the old always-present header and would become false. The class comment says row 0 is a header and that positions map to position - 1. The getCount comment shows the +1 example, and the getItem comment says position 0 returns null. I will reword all three so they describe the two cases.

A test should pin down both modes. Use a null, empty and whitespace-only name with two numbers: getCount() is 2, getItem(0) is the first NumberInfo, and getItem(1) is the second. Use a non-blank name with two numbers: getCount() is 3, getItem(0) is null, and getItem(2) is the second NumberInfo. A name padded with spaces should bind the trimmed text into contactsNameTv. A blank name with an empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a contact's detail screen: row 0 is a header that shows the contact name, and
- * each later row shows one NumberInfo from the list. Every position after 0 maps to list index
- * position - 1, which getCount, getItem and getView all follow. Rows reuse a ViewHolder stored as
- * the view tag.
+ * List adapter for a contact's detail screen. When the contact has a name, row 0 is a header that
+ * shows it and each later row shows one NumberInfo from the list, so position p maps to list index
+ * p - 1. When the name is null, empty or only whitespace there is no header, and position p maps
+ * to list index p. getCount, getItem and getView all follow the same mapping. Rows reuse a
+ * ViewHolder stored as the view tag.
  */
 package com.meizu.easymode.easydialer.adapter;
 
@@ -26,25 +27,26 @@
 
     public DetailsNumAdapter(Context context, List<NumberInfo> numberInfoList, String contactsName) {
         super();
-        this.contactsName = contactsName;
+        this.contactsName = contactsName == null ? null : contactsName.trim();
         this.numberInfoList = numberInfoList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One extra row is counted for the name header; for example, two numbers give a count of
-        // 3, and position 2 reads list index 1.
-        return this.numberInfoList.size() + 1;
+        // One extra row is counted for the name header when there is one; for example, two
+        // numbers and a name give a count of 3, and position 2 reads list index 1. Without a name
+        // the same two numbers give a count of 2.
+        return this.numberInfoList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The header row has no item, so position 0 returns null.
-        if(position == 0) {
+        // The header row, when there is one, has no item, so it returns null.
+        if(isHeaderPosition(position)) {
             return null;
         } else {
-            return this.numberInfoList.get(position - 1);
+            return this.numberInfoList.get(toListIndex(position));
         }
     }
 
@@ -73,17 +75,18 @@
 
         // A recycled view may come from either kind of row, so each branch sets the visibility of
         // all three text views again.
-        if(position == 0) {
+        if(isHeaderPosition(position)) {
             holder.contactsNameTv.setVisibility(View.VISIBLE);
             holder.numberTv.setVisibility(View.GONE);
             holder.geoDescriptionTv.setVisibility(View.GONE);
             holder.contactsNameTv.setText(contactsName);
         } else {
+            int index = toListIndex(position);
             holder.contactsNameTv.setVisibility(View.GONE);
             holder.numberTv.setVisibility(View.VISIBLE);
             holder.geoDescriptionTv.setVisibility(View.VISIBLE);
-            holder.numberTv.setText(numberInfoList.get(position - 1).getNumber());
-            String geo = numberInfoList.get(position - 1).getGeoDescription();
+            holder.numberTv.setText(numberInfoList.get(index).getNumber());
+            String geo = numberInfoList.get(index).getGeoDescription();
             // A null or empty location hides its text view rather than showing an empty line.
             if (geo == null || geo.length() == 0) {
                 holder.geoDescriptionTv.setVisibility(View.GONE);
@@ -96,6 +99,23 @@
     }
 
 
+    /**
+     * A header row is shown only when the contact name has visible text; a null, empty or
+     * whitespace-only name would otherwise leave a blank first row. The name is trimmed in the
+     * constructor, so an empty check is enough here.
+     */
+    private boolean hasHeader() {
+        return contactsName != null && contactsName.length() > 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     private class ViewHolder {
         public TextView contactsNameTv;
         public TextView numberTv;
